Variable completion in Django templates lists only names and icons. Often a declaring tag already knows the type of the variable it introduces, and completion throws that away. Completion inside a template should show the type name beside each declared variable when one can be worked out. Other users of the completion collector, such as the live template variable macro, should keep today's behaviour.

Today `getVariants` runs a `CompletionProcessor` over the visible declarations. For every declaration, the processor builds a `LookupElementBuilder` from the name and the declaring element's icon. It ignores the `PyTypeComputable` it is handed, even though the same computable is what `ResolveTypeProcessor` uses to give `resolveType` its answer. So the type information is already on hand in the walk, and the completion list simply drops it. A user who sees `item` in the popup cannot tell whether it is a model instance, a string or a loop counter without navigating to it.

I want the processor to optionally attach `withTypeText(...)` using the `getName()` of the computed `PyType`. Computing a type for every visible declaration is not free, and `CompletionProcessor` is public and also constructed by the template variable macro with `new CompletionProcessor()`. So I keep the no-argument constructor with the old behaviour and add one that takes a flag. Only `getVariants` asks for types. The alternative is to resolve each name again later through `resolveType`, but that would mean a second declaration walk per name and a `TypeEvalContext` that `getVariants` does not have. Doing it inside the processor reuses the computable that comes with each declaration.

There are a few edge cases. The "as" branch of `processDeclarations` passes a computable whose `computeVariableType` returns null, and `PyType.getName()` may also be null. In both cases the element gets no type text, exactly as today. I also guard against a null `type` argument, because the interface does not promise one and some declaring tag might pass it. For example, take a declaration of `item` whose computable yields a type named `int`. Today completion offers `item` with just its icon. With the flag it offers `item` with type text `int`. A variable bound by `{% ... as x %}` shows `x` with no type text in both cases.

One subtlety comes from the result being a `HashSet` of builders. Builders that differ only in type text probably no longer compare equal, so two declarations of the same name with different types can both end up in the set. `addLookupElements` in `getVariants` still keeps a single entry per lookup string, so the popup shows one `item`, though which type text it carries depends on set iteration order. That matches how differing icons already behave, so I accept it rather than pull ordering logic into the processor.

A test should check three things: completion in a template shows the type name for a declaration with a computable type, an "as" binding still appears without type text, and the default constructor produces elements with no type text, so the macro path is unchanged.

@@ -254,7 +254,7 @@
     // declared variables, to STATIC_URL and MEDIA_URL, to the view context; a declared variable
     // named STATIC_URL keeps its icon entry.
     final Map<String, LookupElement> lookupElements = new HashMap<String, LookupElement>();
-    CompletionProcessor processor = new CompletionProcessor();
+    CompletionProcessor processor = new CompletionProcessor(true);
     processDeclarations(processor);
     addLookupElements(lookupElements, processor.getResult());
     addLookupElements(lookupElements, Arrays.asList(
@@ -306,13 +306,31 @@
 
   /**
    * Accepts every declaration and never stops the walk, collecting one lookup element per call
-   * with the declaring element's icon.
+   * with the declaring element's icon. When created to show types, each element also carries the
+   * name of the declared variable's type as its type text, if that type can be computed.
    */
   public static class CompletionProcessor implements VariableDeclarationProcessor {
     private final Set<LookupElement> lookupElements = ContainerUtil.newHashSet();
+    private final boolean showTypes;
+
+    public CompletionProcessor() {
+      this(false);
+    }
+
+    public CompletionProcessor(boolean showTypes) {
+      this.showTypes = showTypes;
+    }
 
     public boolean processVariableDeclaration(String varName, PsiElement result, PyTypeComputable type) {
-      lookupElements.add(LookupElementBuilder.create(varName).withIcon(result.getIcon(0)));
+      LookupElementBuilder builder = LookupElementBuilder.create(varName).withIcon(result.getIcon(0));
+      if (showTypes && type != null) {
+        final PyType variableType = type.computeVariableType();
+        final String typeName = variableType != null ? variableType.getName() : null;
+        if (typeName != null) {
+          builder = builder.withTypeText(typeName);
+        }
+      }
+      lookupElements.add(builder);
       return true;
     }
 
